The pager side of this accessibility delegate always tells assistive services that the pager cannot scroll. It also ignores the scroll-forward and scroll-backward actions, even when the pager holds several pages. A screen-reader user therefore has no accessibility gesture to move between pages. Add an opt-in way to create the delegate for a pager that reports real page scrolling. When the option is on, the node should say whether it can scroll and in which directions. The scroll actions should move one page and report success. Scroll events should carry the page position. Existing pager setups should behave exactly as they do now.

Right now the pager branch of the delegate fills in the platform defaults and sets the ViewPager class name. It then calls setScrollable(false) on the node, whatever the adapter holds. The same happens in onInitializeAccessibilityEvent, where setScrollable(false) is applied and a TYPE_VIEW_SCROLLED event (4096) gets nothing else. In performAccessibilityAction, when the base class does not handle the action, both 4096 (ACTION_SCROLL_FORWARD) and 8192 (ACTION_SCROLL_BACKWARD) fall into branches that only do viewPager.getClass() and set z to false. A pager with five pages and one with a single page look the same to an accessibility service, and neither can be paged by gesture.

The surrounding code is already set up for this. Both scroll constants are checked explicitly, the event branch already singles out scroll events, and the host is cast back to ViewPager in each place. What is missing is the logic itself. The androidx ViewPager the file already imports provides getAdapter(), getCurrentItem() and setCurrentItem(int), and its adapter provides getCount(). That is enough to decide whether a neighbouring page exists and to move to it.

I want this to be opt-in rather than a change of default. The single-argument ViewPager constructor currently gives a delegate that says "not scrollable". Some screens may rely on that, for example a pager whose swiping is deliberately locked. So I add a public final boolean pageScrolling next to mode and a second pager constructor that takes it. The existing pager constructor delegates with false. The drawer constructor sets pageScrolling to false, because a final field has to be assigned on every path and the flag means nothing for a drawer. Callers who construct the delegate today get identical behaviour.

An alternative would be to hang the option on the mode field, for example a mode 2 for "scrollable pager". Every switch in the file uses case 0 for the pager and default for the drawer, so a new mode value would fall into the drawer branch unless every switch were rewritten. It would also make mode mean two things. A separate boolean keeps mode as the host-type selector it is documented to be.

The core of the change is two private helpers placed right after the constructors. canScrollPages(viewPager, direction) returns false when the option is off or the pager has no adapter. Otherwise it checks that getCurrentItem() + direction lies in the range from 0 up to, but not including, adapter.getCount(). scrollPages(viewPager, direction) checks the same condition, calls setCurrentItem with the neighbouring index, and returns true. Sharing one check means the node can never advertise an action that the perform path would then refuse.

In onInitializeAccessibilityNodeInfo the pager branch computes both directions. It sets scrollable to their disjunction and adds AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to nodeInfo.info only for the directions that are possible. The file already works with the AccessibilityAction type when the drawer branch removes FOCUS and CLEAR_FOCUS, so using the platform action constants fits. The platform defaults are still filled in first, so these setters still override them, as the existing comment says.

In performAccessibilityAction the super call still comes first, and a true from it still returns true immediately. Only the two scroll branches change: 4096 becomes scrollPages(viewPager, 1) and 8192 becomes scrollPages(viewPager, -1). Every other action still returns false. The explanatory comment above that code says no scroll happens here, which will no longer be true, so I rewrite it to describe the new rule.

In onInitializeAccessibilityEvent the pager branch sets scrollable from the same two checks instead of the constant false. For TYPE_VIEW_SCROLLED it fills in setItemCount with the adapter count and sets both setFromIndex and setToIndex to the current item, but only when the option is on and an adapter exists. A pager shows one page at a time, so the visible range is that single index. Services use these fields to announce "page 2 of 5". The drawer branch of that method stays untouched.

The comment at the top of the file says the pager marks nodes and events as not scrollable. With the option on that is false, so it needs to say that this holds by default and explain what the new constructor enables. I also import androidx.viewpager.widget.PagerAdapter for the helpers and the event branch. The adapter class lives in the same library as the ViewPager import already present.

Here is an example. Take a pager with three pages on page 0, built with the option on. Under the current lines the node reports scrollable false with no scroll actions, and action 4096 returns false with the pager still on page 0. Under the new lines canScrollPages(…, 1) sees index 1 < 3 and canScrollPages(…, -1) sees index -1, so the node reports scrollable true and carries only ACTION_SCROLL_FORWARD. Action 4096 calls setCurrentItem(1) and returns true. Action 8192 on page 0 returns false and nothing moves. A scroll event fired on page 1 carries item count 3 with from and to index 1.

A second example: the same pager built with the old single-argument constructor. pageScrolling is false, so canScrollPages returns false at once. The node and events stay non-scrollable, no actions are added, both scroll actions return false, and scroll events get no indices. That is the same as today. The node and both scroll actions behave the same way when the option is on but the adapter is null or has a count of 0 or 1. In those cases no neighbouring index is in range, which is the honest answer.

There are a few edge cases. setCurrentItem is the plain one-argument overload, so the pager uses its usual smooth-scroll behaviour when it is already laid out. The page index is read fresh on every callback, so a page change made by touch is reflected the next time the service queries the node. Nothing here caches the count, so an adapter whose data changes is handled naturally.

Tests should cover several cases. With the option off, a multi-page pager must still produce a non-scrollable node and false for both scroll actions. With the option on, the first page should expose only forward, the last page only backward, and a middle page both. A scroll action at either boundary must return false without changing getCurrentItem(). A successful forward action must return true and advance exactly one page. A TYPE_VIEW_SCROLLED event should carry the adapter count and the current index as both from and to. Finally, a pager with no adapter must not throw and must report itself as not scrollable.

@@ -1,7 +1,10 @@
 /*
  * Accessibility delegate shared by a ViewPager and a DrawerLayout, with mode choosing the branch
- * in each callback. For the pager it reports the ViewPager class name and marks nodes and events
- * as not scrollable. For the drawer it reports the DrawerLayout class name, removes focus from the
+ * in each callback. For the pager it reports the ViewPager class name and, by default, marks nodes
+ * and events as not scrollable; a pager delegate built with page scrolling enabled instead reports
+ * whether an adjacent page exists, offers the matching scroll actions, moves one page when they are
+ * performed and fills in the page position on scroll events. For the drawer it reports the
+ * DrawerLayout class name, removes focus from the
  * node, and sends some calls straight to platformDelegate instead of the base class. The
  * constructor used fixes the mode and the host's type, and each branch casts host back to that
  * type.
@@ -22,6 +25,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.WeakHashMap;
@@ -30,16 +34,46 @@
     public final ViewGroup host;
     // 0 when the host is a ViewPager, 1 when it is a DrawerLayout.
     public final int mode;
+    // Whether a pager host reports and performs page-by-page scrolling; always false for a drawer.
+    public final boolean pageScrolling;
 
     public PagerAccessibilityDelegate(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerAccessibilityDelegate(ViewPager viewPager, boolean pageScrolling) {
         mode = 0;
         host = viewPager;
+        this.pageScrolling = pageScrolling;
     }
 
     public PagerAccessibilityDelegate(DrawerLayout drawerLayout) {
         mode = 1;
         host = drawerLayout;
+        pageScrolling = false;
         new Rect();
+    }
+
+    // True when page scrolling is enabled and the page at currentItem + direction exists.
+    private boolean canScrollPages(ViewPager viewPager, int direction) {
+        if (!pageScrolling) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + direction;
+        return target >= 0 && target < adapter.getCount();
+    }
+
+    // Moves one page in the given direction; returns false and stays put when that page is absent.
+    private boolean scrollPages(ViewPager viewPager, int direction) {
+        if (!canScrollPages(viewPager, direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
     }
 
     @Override
@@ -51,8 +85,17 @@
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) host;
                 viewPager.getClass();
-                // Scrolling is reported as unavailable whatever pages the pager holds.
-                nodeInfo.setScrollable(false);
+                // Scrolling is reported only when page scrolling is enabled and an adjacent page
+                // exists, and only the scroll actions for existing directions are offered.
+                boolean canScrollBackward = canScrollPages(viewPager, -1);
+                boolean canScrollForward = canScrollPages(viewPager, 1);
+                nodeInfo.setScrollable(canScrollBackward || canScrollForward);
+                if (canScrollForward) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (canScrollBackward) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
                 viewPager.getClass();
                 return;
             default:
@@ -75,8 +118,9 @@
         switch (mode) {
             case 0:
                 // Returns true if the base class handled the action; otherwise 4096
-                // (ACTION_SCROLL_FORWARD), 8192 (ACTION_SCROLL_BACKWARD) and every other action
-                // return false, and no scroll happens here.
+                // (ACTION_SCROLL_FORWARD) and 8192 (ACTION_SCROLL_BACKWARD) move one page and
+                // return true when page scrolling is enabled and that page exists, and return
+                // false without scrolling otherwise. Every other action returns false.
                 boolean zPerformAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
                 boolean z = true;
                 if (zPerformAccessibilityAction) {
@@ -85,12 +129,12 @@
                 ViewPager viewPager = (ViewPager) host;
                 if (i == 4096) {
                     viewPager.getClass();
-                    z = false;
+                    z = scrollPages(viewPager, 1);
                 } else if (i != 8192) {
                     z = false;
                 } else {
                     viewPager.getClass();
-                    z = false;
+                    z = scrollPages(viewPager, -1);
                 }
                 return z;
             default:
@@ -146,10 +190,17 @@
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) host;
                 viewPager.getClass();
-                accessibilityEvent.setScrollable(false);
-                // TYPE_VIEW_SCROLLED (4096) events get nothing beyond setScrollable(false).
+                accessibilityEvent.setScrollable(canScrollPages(viewPager, -1) || canScrollPages(viewPager, 1));
+                // With page scrolling enabled, TYPE_VIEW_SCROLLED (4096) events carry the page
+                // count and the current page as both the first and last visible index.
                 if (accessibilityEvent.getEventType() == 4096) {
                     viewPager.getClass();
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (pageScrolling && adapter != null) {
+                        accessibilityEvent.setItemCount(adapter.getCount());
+                        accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                        accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                    }
                 }
                 break;
             default:
